When the recipient list is replaced while a row is highlighted, the highlight stays at the same index. If the new list is reordered or shorter, it can mark a different person from the one the user chose, which is misleading on a screen where people are picked.

Let a screen opt in to having the highlight follow the chosen recipient, with the screen deciding when two entries are the same person. If that person is gone, nothing should be highlighted. Screens also need to be able to ask which recipient is currently highlighted. Screens that do not opt in must behave as today.

The adapter remembers its highlight as a bare index, `mCurrentRenderPosition`, which starts at -1 and is set by `resetAllViews`. `addItems` clears `mList`, adds the new entries and calls `notifyDataSetChanged()`, but it never touches that index. The highlight therefore belongs to a slot in the list and not to a recipient. That is harmless while the list is filled once, and it goes wrong as soon as the list is replaced after a selection.

Take a list of A, B and C, with B highlighted through `resetAllViews(1)`. If `addItems` then receives C, A, B, the index is still 1 and the highlight now sits on A. If it receives A, C instead, index 1 is C, although B is no longer in the list at all. In both cases the user sees a choice that nobody made. `GroupAwardDetailsFragment` feeds nominees through `addItems` and calls `resetAllViews(position)`, so a shifted highlight there would point at the wrong nominee.

To follow a recipient, the adapter has to know when an old entry and a new entry stand for the same person. Comparing with `==` is tempting, but I do not want to rely on it: `ActionWithDetailedPerson` may be implemented by several classes, and whether they define equality still has to be checked. Even with value equality, an entry whose details changed between two loads would probably stop matching. The screen knows its own data, so it should supply the rule. I will add a nullable `recipientMatcher` property whose `isSameRecipient` method takes the previous entry and a candidate.

A property suits this better than an extra argument on `addItems`. The rule belongs to the screen and does not vary from call to call, and the click listener is already assigned on the adapter in the same way. A small nested interface also matches `OnRecipientClickListener`, so a fragment can implement both. The default is null, which makes the behaviour opt-in and leaves the signature of `addItems` unchanged for the existing callers.

In `addItems` the order of steps matters. The highlighted entry must be read before `mList.clear()`, because afterwards the old index leads nowhere. Once the new entries are in place, a private helper works out the new index, and only then does `notifyDataSetChanged()` run, so the rebind already uses the right value. With a matcher that recognises B, the list C, A, B gives index 2, and the highlight stays on B. The list A, C gives -1, because `indexOfFirst` returns -1 when nothing matches, and that is already the adapter's value for no highlight.

There is one case in which a matcher is set but no previous entry exists. A screen may call `resetAllViews(2)` while the list is still empty and load the data afterwards. Today the third row is then highlighted once the data arrives. If I cleared the index whenever there is no previous entry, turning on the matcher would silently break that preselection. The helper therefore returns the current index unchanged when either the matcher or the previous entry is missing. With no highlight at all, this simply keeps -1.

Two consequences should be clear to anyone who opts in. Passing an empty list clears the highlight, because the chosen recipient is not in it, so a screen that empties the adapter before reloading will not get the highlight back by itself. And if the rule matches several new entries, the first one wins, so that at most one row is highlighted. I think both are reasonable, and the comment on `addItems` will state the first-match and no-match rules.

Because a highlight can now disappear during `addItems`, a screen needs a way to notice it. A fragment that keeps its own copy of the chosen person would otherwise go on using someone who is no longer marked. I will add `getSelectedItem()`, which returns the entry at the highlighted index or null. It uses `getOrNull`, so both -1 and an index beyond the end of the list give null instead of throwing. `addItems` can use the same function to read the previous entry, which keeps the bounds handling in one place.

Tests should pin down both modes. Without a matcher, going from A, B, C with index 1 to C, A, B must leave `getSelectedItem()` returning A, since that is the present behaviour. With a matcher, the same step must return B, and going to A, C or to an empty list must return null. A further test should call `resetAllViews(2)` on an empty adapter with a matcher set, add three entries, and expect the third. These tests probably need Robolectric or an instrumented run, because `notifyDataSetChanged()` belongs to the RecyclerView library.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView one RecipientView per ActionWithDetailedPerson and highlights at most one
  * row. addItems replaces the data and resetAllViews moves the highlight, and both rebind every
- * row. On each bind, onBindViewHolder hands the view the shared click listener and a selected
- * flag.
+ * row. With a recipientMatcher set, addItems also carries the highlight over to the same recipient.
+ * On each bind, onBindViewHolder hands the view the shared click listener and a selected flag.
  */
 package com.dorvotro.android.performance.ui.adapters.overview
 
@@ -21,10 +21,17 @@
      */
     lateinit var onRecipientClickListener: OnRecipientClickListener
 
+    /**
+     * Optional. Decides which entry of a new list stands for the highlighted recipient, so that the
+     * highlight can follow that recipient through addItems. While it is null, the highlight stays
+     * at its index.
+     */
+    var recipientMatcher: RecipientMatcher? = null
+
     var mList = ArrayList<ActionWithDetailedPerson>()
     /**
      * Index of the highlighted row. -1 matches no position, so nothing is selected until
-     * resetAllViews is called.
+     * resetAllViews is called. addItems changes it only when a recipientMatcher is set.
      */
     private var mCurrentRenderPosition: Int = -1
 
@@ -47,11 +54,28 @@
 
     /**
      * Replaces the current contents instead of appending, so an empty list clears the adapter.
+     * With a recipientMatcher set, the highlight moves to the first new entry that matches the
+     * highlighted recipient, and is cleared when no entry matches.
      */
     fun addItems(list: List<ActionWithDetailedPerson>) {
+        // Read before mList is cleared, because the index is meaningless for the new contents.
+        val previous = getSelectedItem()
         mList.clear()
         mList.addAll(list)
+        mCurrentRenderPosition = findRenderPosition(previous)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Without a previous entry the index is kept, so a position passed to resetAllViews before the
+     * first addItems still takes effect.
+     */
+    private fun findRenderPosition(previous: ActionWithDetailedPerson?): Int {
+        val matcher = recipientMatcher
+        if (matcher == null || previous == null) {
+            return mCurrentRenderPosition
+        }
+        return mList.indexOfFirst { matcher.isSameRecipient(previous, it) }
     }
 
     fun getItem(position: Int): ActionWithDetailedPerson {
@@ -65,6 +89,13 @@
     fun resetAllViews(position: Int) {
         mCurrentRenderPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row of the current list is highlighted.
+     */
+    fun getSelectedItem(): ActionWithDetailedPerson? {
+        return mList.getOrNull(mCurrentRenderPosition)
     }
 
     inner class RecipientViewHolder(private val renderedRecipientView: RecipientView) : RecyclerView.ViewHolder(renderedRecipientView) {
@@ -83,4 +114,11 @@
         fun onRecipientClick(person: ActionWithPerson, position: Int)
     }
 
+    interface RecipientMatcher {
+        /**
+         * Returns true when candidate, from the new list, is the same recipient as previous.
+         */
+        fun isSameRecipient(previous: ActionWithDetailedPerson, candidate: ActionWithDetailedPerson): Boolean
+    }
+
 }
